The private message screen opens a thread without moving to its newest message, so in a long conversation the reader has to scroll down to reach what was just said. When the fetched thread replaces the stored one, new messages arrive below the visible part and nothing shows it. Opening the keyboard can also cover the last message.

The screen should open on the newest message and stay there as the thread updates or the list gets shorter. Someone who has scrolled up to older messages must not be pulled away, including after the screen is recreated. Sending a reply should still show it.

The screen has one place where it asks for a list position: the send handler, which calls scrollToPosition with the adapter's item count minus one after a reply is added. The comment there says the last item is the reply just added, so the end of the list is where the newest message sits. That settles what "newest" means for this feature.

Opening a thread makes no such request. The adapter is built from the current thread and set on messagesList, and then the send button is wired up. With no position asked for, the list probably starts at its first item, which is the oldest message. That is the wrong end for a conversation.

The fetch has the same gap. When the result arrives and an adapter exists, the code passes the new thread to setFeed and calls notifyDataSetChanged, and that is all. Any messages the server adds go in below whatever the reader is looking at, with no sign that they came.

The simplest answer would be to scroll to the end in both places every time. That fixes the opening but does harm on the fetch: someone who opened the thread and scrolled up straight away to reread something would be thrown to the bottom when the network answers. So the screen has to know whether the reader is following the end or has gone elsewhere. I keep that as one boolean, followLatest, which starts as true.

I also considered having the layout manager stack its content from the end. That would probably change how a short thread looks, pushing two or three messages to the bottom of the screen, and it says nothing about whether a later update should move the reader. An explicit flag plus the scroll call the send handler already uses is smaller in effect and easier to reason about.

The flag should change only when the list really moves under the reader. RecyclerView also calls onScrolled with both deltas at zero when the visible range changes after a layout. If I recomputed the flag on those calls, three new messages landing below the fold would look the same as a reader scrolling up, and following would stop just when it is needed. So the listener ignores dy equal to zero. For any other dy it sets followLatest to the negation of canScrollVertically(1), which is true once nothing is left below.

Take a stored thread with 30 rows in the adapter and a fetched one with 33. Today no position is requested on opening, and after the fetch the list still stays where it was, with rows 30 to 32 added below. With the new behaviour the screen asks for position 29 when it is set up, and for position 32 once the fetched thread is in the adapter. If the reader scrolls up before the fetch returns, onScrolled sees a non-zero dy, the list can still scroll down, followLatest becomes false, and the fetch updates the rows without requesting any position.

The keyboard is the third case. If the window resizes for it, the list loses height, and the layout probably keeps the upper rows in place, so the newest message slips out of view just as someone starts to answer it. A layout change listener can compare the old and new heights. Going from 1200 to 700 pixels while following triggers a return to the end; the first layout, from 0 to 1200, does not count as shrinking. A reply field that grows over several lines would be covered by the same check. Whether the window resizes at all depends on its soft input mode, which still has to be checked, but the listener does nothing if the height never drops.

That return to the end must not run inside the layout pass, because scrollToPosition asks for another layout while one is in progress. I post it to the list instead, and the posted work checks followLatest again, since the reader may have started dragging in between.

Recreation needs care as well. After a rotation a new fragment instance would begin with followLatest true and send a reader who was halfway up the thread back to the bottom. So the flag goes into onSaveInstanceState and is read back in onCreate, before the fetch starts. When it comes back false, setup requests no position, which leaves the list free to restore its own saved scroll state, as RecyclerView normally does for a view with an id. When no bundle exists, the default of true stands.

Sending a reply already goes to the last row, and that has to stay. The handler now sets followLatest to true and then uses the shared scroll helper. Setting the flag matters because someone can answer while reading older messages: the jump itself arrives as a layout rather than a drag, so without it the flag would remain false and the next update would leave them behind their own reply.

The helper computes the last position and does nothing when it is negative. The send handler never meets that case, since it has just added an item, but setup can: a thread with no rows gives an item count of 0 and a last position of -1, which is not a position worth requesting. With one message it asks for position 0, the same as the existing expression gives after a first reply.

Nothing changes for code that uses this fragment from outside. It is registered by class name for the "/psn_message" path, and a test checks that the screen is an instance of it; the class name and its implicit constructor both stay as they are. The only addition a host could notice is one more boolean in the saved state, under a key of its own. The class comment should also describe the following behaviour, because it now affects opening, fetching and replying.

A test should pin down both sides of the flag. With a thread longer than the screen, the last row should be visible after opening and again after a longer fetched thread is delivered. After scrolling up, the same delivery should leave the first visible row alone, and scrolling back to the end should resume following. Two further cases are worth having: recreating the fragment while scrolled up must not return to the end, and sending a reply from there must. An empty thread should open without any scroll request.

@@ -2,9 +2,11 @@
  * Shows one private message thread and lets the user reply to it or delete it. onCreate loads the
  * thread from MessageDao by the content's serial and starts a fetch from MessageService keyed by
  * the thread's subtitle, and the later view callbacks bind a RecyclerView adapter to that thread.
- * A reply is appended to the thread, saved locally, shown, and then uploaded. Deletion goes
- * through the nested dialog, which removes the thread by its subtitle and leaves the screen. The
- * thread field is read by each of these paths and is replaced when the fetch returns.
+ * The list opens on the newest message and stays there while the thread is updated or the list
+ * shrinks, until the reader scrolls up; scrolling back to the end resumes this. A reply is
+ * appended to the thread, saved locally, shown, and then uploaded. Deletion goes through the
+ * nested dialog, which removes the thread by its subtitle and leaves the screen. The thread field
+ * is read by each of these paths and is replaced when the fetch returns.
  */
 package com.selbero.azimov.fragments;
 
@@ -55,6 +57,18 @@
 
 public class PsnMessageFragment extends BaseNavigationFragment {
 
+    /**
+     * Key of followLatest in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_LATEST = "state_follow_latest";
+
+    /**
+     * True while the list should stay on the newest message. It turns false when the reader
+     * scrolls up to older messages, and true again when the reader returns to the end or sends a
+     * reply.
+     */
+    private boolean followLatest = true;
+
     private RecyclerView messagesList;
     private ImageView sendButton;
     private EditText commentInput;
@@ -79,6 +93,13 @@
     @Override
     public SyncRole getDetailMode() {
         return SyncRole.SLAVE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a reader of older messages would be sent to the end after a rotation.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
     }
 
     @Override
@@ -100,7 +121,70 @@
         adapter = new SocialFeedAdapter(thread, getActivity());
         messagesList.setAdapter(adapter);
 
+        setupFollowLatest();
         setupSendButton();
+    }
+
+    /**
+     * Moves the list to the newest message if the reader is following it, and registers the
+     * listeners that keep followLatest current and the newest message in view. Must run after the
+     * adapter is set.
+     */
+    private void setupFollowLatest() {
+        messagesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also reports a scroll of zero after a layout that changed the
+                // visible rows, for example when messages were added below. Only a real movement
+                // says something about what the reader wants to see.
+                if (dy != 0) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+
+        messagesList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int height = bottom - top;
+                final int oldHeight = oldBottom - oldTop;
+                // The list gets shorter when the keyboard opens or the reply field grows, which
+                // would push the newest message out of view.
+                if (followLatest && height < oldHeight) {
+                    // Posted, because a new position must not be requested during a layout pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollIfFollowing();
+                        }
+                    });
+                }
+            }
+        });
+
+        // When the reader was looking at older messages no position is requested here, so the
+        // list can restore its own saved position.
+        scrollIfFollowing();
+    }
+
+    /**
+     * Scrolls to the newest message unless the reader has moved away from it.
+     */
+    private void scrollIfFollowing() {
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls to the last item, which is the newest message; an empty list is left alone.
+     */
+    private void scrollToLatest() {
+        final int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            messagesList.scrollToPosition(last);
+        }
     }
 
     private void setupSendButton() {
@@ -134,9 +218,10 @@
 
                     threadStore.saveMessage(thread, true, false);
                     adapter.notifyDataSetChanged();
-                    // Scrolls to the last item, which is the reply just added; in a thread of one
-                    // message that is position 0.
-                    messagesList.scrollToPosition(adapter.getItemCount() - 1);
+                    // The last item is the reply just added. Sending it also ends any reading of
+                    // older messages, so the list follows the newest message again.
+                    followLatest = true;
+                    scrollToLatest();
 
                     AppUtils.showFragmentAction(PsnMessageFragment.this);
 
@@ -153,6 +238,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
 
         // Order matters: the thread must be loaded before loadThread reads its subtitle, and
         // before onActivityCreated builds the adapter from it.
@@ -239,6 +328,9 @@
                             if (adapter != null) {
                                 adapter.setFeed(PsnMessageFragment.this.thread);
                                 adapter.notifyDataSetChanged();
+                                // Brings newly fetched messages into view, but leaves a reader of
+                                // older messages where they are.
+                                scrollIfFollowing();
                             }
 
                         }
